Loading subflows always pulls in every subflow found in the module, even when a caller needs only one or two of them. Each one is loaded, converted from the human-readable format if needed, and wrapped in another URI converter. Callers should be able to name the subflows they want, and get back just those. Existing callers that want all subflows must behave exactly as today.

Today `getSubflows(resource, context)` builds an `ArchiveModuleResolver` over the module jar and takes `resolver.resolveSubflows().values()`. It then loads every URI in turn through `FlowModelLoader.loadMedflowFile`, converting human-readable resources with `MFCFlowModelHelper`. Each pass also installs a fresh `CombinedURIConverterImpl` around the resource set's converter. There is no way to narrow this. A caller interested in one particular subflow has to load them all and then pick the one it wants out of the returned list, which only holds `Resource` objects in map order. The cost is real: every unwanted subflow is parsed and possibly converted, and each adds another converter wrapper.

The resolver already keys subflows by name, the same way `resolveMfcs()` keys MFCs by bare file name. So the natural fix is to iterate the entry set instead of `values()` and skip entries whose key the caller did not ask for. I am adding a three-argument overload that takes a `Collection<String>` of subflow names, where null means "all". The existing two-argument method becomes a one-line delegate passing null. Every current caller, such as the validator that collects all subflows, gets exactly what it gets today. I considered a separate single-subflow loader, but that would duplicate the whole load-and-convert body. Filtering inside the existing loop keeps one copy of that logic, and keeps its error handling where `FlowModelLoadException` is logged and the subflow skipped.

For the loop variable I use `Map.Entry<?, URI>`. The values are certainly `URI`, since they are assigned to `Iterable<URI>` today. The key type is probably `String`, but a wildcard means the code does not depend on that. `Collection.contains` takes an `Object`, so the membership test works either way. Inside the loop I bind `final URI uri = subflow.getValue()`, so the rest of the body, which uses `uri`, stays unchanged. The comment about output order following the map's iteration order stays true, because filtering only drops entries. The `java.util.Collection` import has to be added.

Edge cases: a null collection loads everything, and an empty collection loads nothing and returns an empty list. A name that matches no key is ignored, because there is no entry to visit. Names are matched exactly against the resolver's keys. The overload does not strip directory prefixes the way the MFC lookup does, and the javadoc says these are file names. A test should pin down that the two-argument form still returns every subflow in the same order, and that a named subset returns only those entries. It should also check that an unknown name yields nothing and raises no error.

As an example, take a module whose resolver reports subflows keyed "A.medflow" and "B.medflow". Under the present code, any call loads both and returns two resources. Under the new code, `getSubflows(r, ctx)` still returns both. `getSubflows(r, ctx, ["B.medflow"])` loads and returns only B, and installs one converter wrapper instead of two. `getSubflows(r, ctx, ["C.medflow"])` returns an empty list without loading anything.

@@ -19,6 +19,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -257,6 +258,17 @@
 	 * @return A list of subflows, empty if none exist
 	 */
 	public static List <Resource> getSubflows(final Resource resource, final WBICommonContext context) {
+		return getSubflows(resource, context, null);
+	}
+
+	/**
+	 * Load the named subflows in a resource
+	 * @param resource The resource
+	 * @param context The context
+	 * @param subflowNames The file names of the subflows to load, or null to load all subflows
+	 * @return A list of the requested subflows that were found and loaded, empty if none exist
+	 */
+	public static List <Resource> getSubflows(final Resource resource, final WBICommonContext context, final Collection<String> subflowNames) {
 	
 		final List <Resource> subflowList = new ArrayList<Resource>();
 		//resource set from the context
@@ -269,11 +281,16 @@
 		ArchiveURIFileConverter converter =  new ArchiveURIFileConverter((Converter)context);
 		//container for identifying artifacts (mfcs, subflows, etc)
 		final ArchiveModuleResolver resolver = new ArchiveModuleResolver(jarFile, converter);
-		//uris of the subflows in the module jar
-		final Iterable<URI> subflows = resolver.resolveSubflows().values();
+		//subflows in the module jar, keyed by name
 
 			// Output order follows the map's iteration order.
-			for (URI uri : subflows) {
+			for (Map.Entry<?, URI> subflow : resolver.resolveSubflows().entrySet()) {
+			
+			//skip subflows that were not asked for
+			if (subflowNames != null && !subflowNames.contains(subflow.getKey())) {
+				continue;
+			}
+			final URI uri = subflow.getValue();
 			
 			try {
 
